With debug display on, error texts are hard to read. An unlisted code such as -999, or one that shows the network error text such as -14, has its number appended twice in a row, and the number alone still has to be looked up by hand. With debug display on, each error text should carry its number exactly once, followed by the name of the code where it has one. Codes -1028, -1029, -1032 and -12345 have texts but no names, so give them names too. Texts shown with debug display off must stay exactly as they are.

CodeMessage finishes by deciding whether the numeric code goes behind the text. There are three places where that can happen. The generic branch appends ErrorCode to the default text, the network check appends it when the resolved text equals the network error text, and the last check appends it again for every code when ValtaBexApplication.isShowDebug is 1. None of the three knows what the others have done.

The doubling follows directly from that. For -14 the second check fires and then the debug check fires, so the text ends in "-14-14". The comment above the debug check even describes this as the present behaviour. For -999 the generic branch and the debug check both fire, and the text ends in "-999-999". A code with its own text, such as -104, passes only the debug check and ends in a single "-104".

The doubled number is ugly, but the larger gap is that a number is all debug display offers. Whoever turns it on is trying to find out which failure occurred, and has to take the digits back to the constant declarations to learn that -104 is UserPasswordError. The constants already hold good names, and the screen is where those names are useful. Several activities put the result of CodeMessage straight into a text view or a toast, so improving the string here reaches them all without touching them.

For the number I want one fact carried through the end of the method: whether it is already in StrError. A local boolean, CodeShown, starts false and is set in the generic branch and in the network branch. The debug check then appends the number only if it is still false. The two unconditional appends keep their place and form, so with debug display off the resulting strings cannot differ from today's.

I considered asking whether StrError already ends with the number instead of keeping a flag. That is shorter, but it makes a decision from translated text, and a text that happens to end in the same digits would silently lose its code. The flag records what the method did, not what the string looks like.

For the name I add CodeName, a switch from code to the spelling of its constant, returning an empty string when there is none. Reflection over the static fields would avoid spelling the names twice, but it would have to filter out m_Res and would treat any int added later for another purpose as an error code. A switch is dull but predictable, and it is the shape this class already uses for its texts.

The cost of the switch is that a new constant needs a new case. Forgetting it does little harm: the debug text falls back to the number alone, with no wrong name and no exception. The case labels are the constants themselves, so renaming one breaks the build at that label and brings the person to the string beside it. Two constants given the same value would also be rejected as duplicate labels.

Two declared codes deserve a mention, FileIOError and UnknownRegisterType. CodeMessage has no text of their own for them, so they end in the generic one. With debug display on, -17 gives the generic text followed by "-17-17" today, and will give the generic text followed by "-17 FileIOError". I do not want to invent wording for them here, because that needs new translated resources, but the name at least shows that the code is a known one.

Four codes are matched by bare literals although their resources say plainly what they are about: -12345, -1028, -1029 and -1032. They become ApplyServiceFirst, AlreadyApply, AlreadyApplied and MaxDevice, and their case labels use the constants. Those labels have the same values as before, so each code still picks the same resource. AlreadyApply and AlreadyApplied are uncomfortably close, but they follow the two resource names, and I would rather stay near those than claim a distinction I cannot support.

I leave -146, -147 and -148 as literals. Their resources are called my_error_146 and so on, which says nothing about meaning, and a constant that only repeats the number would add nothing to the debug text. The same goes for -1021, which keeps the UserRegistered text; its number already sets it apart from -108. All of these show their number once in debug display and no name.

Taking the values through: with debug display on, -14 goes from the network text plus "-14-14" to the network text plus "-14 NetworkError". -104 goes from its text plus "-104" to its text plus "-104 UserPasswordError". -999 goes from the generic text plus "-999-999" to the generic text plus "-999", with no trailing space, because the space is added only together with a name. With debug display off, -14 still ends in "-14", -999 in "-999", and -104 shows its text alone.

The network check compares resolved strings, so in some translation another code, perhaps -10, could have the same wording as the network text. Today such a code is told apart only by its digits, doubled in debug display. Afterwards it would read as that text plus "-10 HttpError", which is exactly the case where the name helps most. The flag handles it without special treatment, since it is set wherever that check matches.

Some comments have to move with the behaviour. The header should say that debug display adds the name and that a few named codes lie outside the two runs. The line calling -101 to -145 the named server-side codes would become too broad, since the new ones are probably sent by the server as well. The remark that -12345 has no constant goes away, and the one at -146 no longer needs its "also". The note about "-14-14" is replaced by an example of the new form.

CodeName stays package-private, because nothing outside the package needs it, and a test in the same package can call it without setting up a context. Such a test should pin -14, -17, -145 and -12345 to their names, and -146, -999 and 0 to the empty string. Tests of CodeMessage itself need ValtaBexApplication.mContext in place, and should check -14, -104 and -999 with isShowDebug at 1 and at another value, comparing whole strings so that a repeated number or a stray space fails.

@@ -1,10 +1,11 @@
 /*
  * Turns the negative error codes that the user system client reports into messages the user can
- * read. The named constants cover -10 to -17 and -101 to -145. CodeMessage also matches some codes
- * that have no named constant, by their literal values. The method picks one string resource with
- * a switch and reads it through ValtaBexApplication.mContext. It then appends the numeric code for
- * unknown codes, for codes whose text equals the network error text, and for every code when debug
- * display is on.
+ * read. The named constants cover -10 to -17, -101 to -145 and a few codes outside those runs.
+ * CodeMessage also matches some codes that have no named constant, by their literal values. The
+ * method picks one string resource with a switch and reads it through
+ * ValtaBexApplication.mContext. It then appends the numeric code for unknown codes and for codes
+ * whose text equals the network error text. When debug display is on, every code gets its number
+ * once, followed by the name of its constant if it has one.
  */
 package com.ralnoria.usersysclient;
 
@@ -30,7 +31,7 @@
 	public static final int FileIOError = -17;
 
 	/**
-	 * The named server-side codes run from -101 to -145 with no gaps.
+	 * The main run of server-side codes goes from -101 to -145 with no gaps.
 	 */
 	public static final int WrongValidateCode = -101;
 	public static final int CannotGetmUserDevManage = -102;
@@ -84,6 +85,15 @@
 	public static final int JsonParseError = -15;
 
 	/**
+	 * These lie outside the runs above. AlreadyApply and AlreadyApplied are two codes with two
+	 * separate texts.
+	 */
+	public static final int AlreadyApply = -1028;
+	public static final int AlreadyApplied = -1029;
+	public static final int MaxDevice = -1032;
+	public static final int ApplyServiceFirst = -12345;
+
+	/**
 	 * Never read by CodeMessage; message lookup always goes through ValtaBexApplication.mContext
 	 * instead.
 	 */
@@ -97,13 +107,14 @@
 	public static String CodeMessage(int ErrorCode) {
 		// Every path below assigns this before it is returned, so it is never left unset.
 		String StrError;
+		// Set once the number is in StrError, so that debug display does not repeat it.
+		boolean CodeShown = false;
 		// codes that assign nothing below keep the UserRegistered message
 		int StringOfCode = R.string.UserRegistered;
 		// Logs the raw code before the lookup, even when the code falls to default.
 		ValtaBexApplication.MyLog("mlog","myu","CodeMessage code" + ErrorCode);
 		switch (ErrorCode) {
-		// This code has no named constant and is matched only by its literal value.
-		case -12345:
+		case ApplyServiceFirst:
 			StringOfCode = R.string.my_apply_service_first;
 			break;
 		case EncryptDecryptFailed:
@@ -258,7 +269,7 @@
 		case ExistedShareDev:
 			StringOfCode = R.string.ExistedShareDev;
 			break;
-		// -146 to -148 also have no named constants, but each maps to its own resource.
+		// -146 to -148 have no named constants, but each maps to its own resource.
 		case -146:
 			StringOfCode = R.string.my_error_146;
 			break;
@@ -331,10 +342,10 @@
 
 
 		// The four-digit codes are not contiguous, and case order does not matter in a switch.
-		case -1028:
+		case AlreadyApply:
 			StringOfCode = R.string.my_error_alreay_apply;
 			break;
-		case -1029:
+		case AlreadyApplied:
 			StringOfCode = R.string.AlreadyApplied;
 			break;
 		case -1008:
@@ -343,7 +354,7 @@
 		// -1021 ends with the same text as UserRegistered (-108).
 		case -1021:
 			break;
-		case -1032:
+		case MaxDevice:
 			StringOfCode = R.string.my_error_max_device;
 			break;
 		// Catches every unlisted code, including 0 and positive values.
@@ -362,6 +373,7 @@
 			StrError =  ValtaBexApplication.mContext
 					.getResources()
 					.getString(R.string.ERROR_CODE_DEFAULT_ERROR_TYPE) + ErrorCode;
+			CodeShown = true;
 		} else {
 			StrError = ValtaBexApplication.mContext
 					.getResources().getString(StringOfCode);
@@ -369,14 +381,148 @@
 			// strings are identical. For example, -14 gives the network text plus "-14".
 			if (StrError.equals(ValtaBexApplication.mContext
 					.getResources()
-					.getString(R.string.NetworkError)))
+					.getString(R.string.NetworkError))) {
 				StrError = StrError + ErrorCode;
+				CodeShown = true;
+			}
 		}
 		
-		// With debug on, the number is appended a second time where it was already added, for
-		// example the network text followed by "-14-14".
-		if (ValtaBexApplication.isShowDebug == 1)
-			StrError = StrError + ErrorCode;
+		// Debug display puts the number after every text, then the name of the code if it has one.
+		// For example, -14 gives the network text followed by "-14 NetworkError".
+		if (ValtaBexApplication.isShowDebug == 1) {
+			if (!CodeShown)
+				StrError = StrError + ErrorCode;
+			String Name = CodeName(ErrorCode);
+			if (Name.length() > 0)
+				StrError = StrError + " " + Name;
+		}
 		return StrError;
 	}
+
+	/**
+	 * Returns the name of the constant for ErrorCode, or an empty string if it has none. A new
+	 * constant needs a case here to show its name in debug display.
+	 */
+	static String CodeName(int ErrorCode) {
+		// FileIOError and UnknownRegisterType are listed too, though CodeMessage has no text of
+		// their own for them.
+		switch (ErrorCode) {
+		case HttpError:
+			return "HttpError";
+		case NoSuchAlgorithm:
+			return "NoSuchAlgorithm";
+		case CharactorEncodingError:
+			return "CharactorEncodingError";
+		case InvalidKey:
+			return "InvalidKey";
+		case NetworkError:
+			return "NetworkError";
+		case JsonParseError:
+			return "JsonParseError";
+		case EncryptDecryptFailed:
+			return "EncryptDecryptFailed";
+		case FileIOError:
+			return "FileIOError";
+		case WrongValidateCode:
+			return "WrongValidateCode";
+		case CannotGetmUserDevManage:
+			return "CannotGetmUserDevManage";
+		case UserNameNotExist:
+			return "UserNameNotExist";
+		case UserPasswordError:
+			return "UserPasswordError";
+		case CannotGetDao:
+			return "CannotGetDao";
+		case SpringDataIntegrityViolationException:
+			return "SpringDataIntegrityViolationException";
+		case UnknownHibernateException:
+			return "UnknownHibernateException";
+		case UserRegistered:
+			return "UserRegistered";
+		case SMSStrictException:
+			return "SMSStrictException";
+		case WrongsmsValidateCode:
+			return "WrongsmsValidateCode";
+		case UpdateUserPassFailed:
+			return "UpdateUserPassFailed";
+		case OldPassNotCorrect:
+			return "OldPassNotCorrect";
+		case UserNotLogin:
+			return "UserNotLogin";
+		case SessionTimeout:
+			return "SessionTimeout";
+		case UserNameError:
+			return "UserNameError";
+		case CannotGetmDevManage:
+			return "CannotGetmDevManage";
+		case OwnDev:
+			return "OwnDev";
+		case AddDevFailed:
+			return "AddDevFailed";
+		case WrongDevPass:
+			return "WrongDevPass";
+		case NotOwnDev:
+			return "NotOwnDev";
+		case DelDevFailed:
+			return "DelDevFailed";
+		case NotUserShareDev:
+			return "NotUserShareDev";
+		case DelUserShareDevFailed:
+			return "DelUserShareDevFailed";
+		case DelOwnShareDevFailed:
+			return "DelOwnShareDevFailed";
+		case ShareDevFailed:
+			return "ShareDevFailed";
+		case TokenTimeout:
+			return "TokenTimeout";
+		case SendValidateEmailFailed:
+			return "SendValidateEmailFailed";
+		case DBFindNullError:
+			return "DBFindNullError";
+		case UserLogin:
+			return "UserLogin";
+		case RuntimeException:
+			return "RuntimeException";
+		case ServerUnknownException:
+			return "ServerUnknownException";
+		case ParametersInvalidate:
+			return "ParametersInvalidate";
+		case AddedDev:
+			return "AddedDev";
+		case OperationStateError:
+			return "OperationStateError";
+		case UnknownRegisterType:
+			return "UnknownRegisterType";
+		case SmsTimeout:
+			return "SmsTimeout";
+		case SystemBusy:
+			return "SystemBusy";
+		case EmailValidateTokenTimeout:
+			return "EmailValidateTokenTimeout";
+		case UserDisabled:
+			return "UserDisabled";
+		case NotOwnOrShareDev:
+			return "NotOwnOrShareDev";
+		case ExistedAlarmregister:
+			return "ExistedAlarmregister";
+		case NotExistedAlarmregister:
+			return "NotExistedAlarmregister";
+		case DevidNotExist:
+			return "DevidNotExist";
+		case DevGroupNotExist:
+			return "DevGroupNotExist";
+		case ExistedShareDev:
+			return "ExistedShareDev";
+		case AlreadyApply:
+			return "AlreadyApply";
+		case AlreadyApplied:
+			return "AlreadyApplied";
+		case MaxDevice:
+			return "MaxDevice";
+		case ApplyServiceFirst:
+			return "ApplyServiceFirst";
+		default:
+			return "";
+		}
+	}
 }
